normalizeHexColor only understands web-style colors written in hex. A color given as rgb(…) or rgba(…) silently turns into the default, although it is as valid in web content as the alpha-last hex already handled. Hex strings of the right length containing non-hex characters have the opposite problem: they come back as if they were fine, and Color.parseColor then rejects them.

Please accept the comma-separated rgb()/rgba() notation, with plain numbers or percentages, and return the default for malformed hex. Valid hex colors must give exactly the results they give today.

The job of normalizeHexColor is to take a color in the way web content writes it and return something Color.parseColor can read. The alpha-last input gives this away: #RRGGBBAA and #RGBA are CSS orderings, while Android wants alpha first. So the function already acts as a bridge from CSS to Android, but it covers only the half of CSS that starts with a hash.

The gap shows in the conditions. Each branch that produces a color tests a length and also that the first character is '#'. A string such as rgba(17, 34, 51, 0.5) is 21 characters long and starts with 'r', so it falls to the last branch and yields defaultColorString. The caller cannot tell this apart from garbage, and a perfectly good color is lost.

The second weakness sits in the same branches. They look at length and the hash, and the closing comment admits that the digits are not checked. So #12345G has length 7, passes the early test and is returned as the same string. #FFG has length 4 and is doubled into #FFFFGG. Both look normalized, and both make Color.parseColor throw IllegalArgumentException.

That matters for how the function is used. The action sheet and keyboard input dialogs call it with a null default and then pass the color on to parseColor. A null default only helps if a bad color really produces it. I expect those callers test for null in between, since parseColor takes a non-null String, but that is worth checking before relying on it.

Both problems come down to one promise: the result is either a color the platform can parse or the default the caller chose. I want to establish that in one place. Teaching parseColor the new notation instead would be the wrong spot, because its contract is to mirror the platform method, including the exception, and callers of the normalizer would still receive the default before parseColor ever saw the text.

The natural split is on the leading hash. Without one, the only notation left to try is the functional one, and if that does not fit, the default is returned. With one, every following character must be a hex digit before any length is considered. After those two steps the branches on length no longer need to repeat the test of the first character, so they can compare length alone. The rearranging of digits stays as it is, which keeps valid hex results identical, including their letter case.

For the functional notation I follow CSS where it is cheap to do so. The names rgb and rgba are aliases in current CSS and are case-insensitive, so I let the number of arguments decide: three give #RRGGBB, four give #AARRGGBB with alpha moved to the front. Spaces around the whole string and around each argument are ignored. The newer form with spaces and a slash instead of commas is outside this work, and it keeps producing the default.

Each argument becomes one byte through the same calculation. A percentage is divided by 100, and a plain number is divided by the value that means full: 255 for a color channel, 1 for alpha. The fraction is clamped to the range 0 to 1, scaled to 255 and rounded. Clamping is what CSS prescribes for out-of-range values, so rgb(300, -5, 0) becomes #FF0000 instead of being refused.

Reading the number needs some care. The standard float parser accepts things that are no CSS numbers, such as NaN or a trailing f, so relying on toFloatOrNull alone would let odd input through. A small pattern decides first what counts as a number: an optional sign, digits with an optional fraction, and an optional percent sign. I spell the digits as 0-9 so that digits from other scripts do not match. Exponents are left out, as they hardly occur in colors.

Working through the first example, rgba(17, 34, 51, 0.5) gives the default today. With the new handling, alpha 0.5 scales to 127.5 and rounds to 128, which is 80 in hex, while the channels become 11, 22 and 33. The result is #80112233. With percentages, rgb(100%, 50%, 0%) becomes #FF8000, because half of 255 rounds to 128 again.

For the hex side, #12345G changes from being returned untouched to yielding the default, and #FFG no longer turns into #FFFFGG. #11223344 still becomes #44112233 and #FFF still becomes #FFFFFF. A lone # has no digits to fail the check, but its length of 1 matches no branch, so it still ends at the default. An empty string does not start with a hash and has no parenthesis, so it gives the default as before. Color names like red are also still answered with the default.

There is also the hotfix convention to respect. The header says that each method first hands its arguments to PatchProxy.proxy, with a numeric id in each call. The new steps are private helpers reached only through normalizeHexColor, so a redirect of that method already replaces them as well. Giving them ids of their own would mean inventing numbers whose allocation I do not know. I leave them without a redirect, and the header has to say so, because its sentence about every method would otherwise be false.

Two more comments need to follow. The Chinese line above the function says the input must be 4, 5, 7 or 9 characters including the hash, which is no longer the whole story. The note in the last branch says that digits are not checked, which becomes untrue. The function name stays, since callers depend on it, and it still describes the output, which is always hex unless the default is returned.

Tests should pin down the table of valid hex inputs first, to prove nothing moved there. Then come three and four arguments under both names, mixed case, inner spaces, percentages and clamping. Rejected input should include two or five arguments, a trailing comma, a missing closing parenthesis, NaN, and non-hex characters at each of the four lengths, each checked with both a null and a non-null default. A last useful check is that every accepted sample passes through Color.parseColor without an exception.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for view code: converting between pixels and density-independent units using
  * the display density, detaching a view and re-attaching it to an activity's decor view, parsing
- * colors, rewriting short or alpha-last hex colors into the #RRGGBB or #AARRGGBB forms that
- * Color.parseColor accepts, and reading the screen width. Each method first hands its arguments to
- * PatchProxy.proxy with the shared changeQuickRedirect field. When that result reports
- * isSupported, its value is returned in place of the local logic; otherwise the method's own body
- * runs.
+ * colors, rewriting web-style colors (short or alpha-last hex, and the rgb() and rgba() notation)
+ * into the #RRGGBB or #AARRGGBB forms that Color.parseColor accepts, and reading the screen width.
+ * Each public method first hands its arguments to PatchProxy.proxy with the shared
+ * changeQuickRedirect field. When that result reports isSupported, its value is returned in place
+ * of the local logic; otherwise the method's own body runs. The private color helpers are reached
+ * only through normalizeHexColor and have no redirect of their own.
  */
 package com.bytedance.lifeservice.crm.utils
 
@@ -21,6 +22,10 @@
 object UIUtils2 {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // One argument of rgb() / rgba(): an optional sign, digits with an optional fraction, and an
+    // optional percent sign. Checked before toFloat, which would also take NaN or a trailing f.
+    private val CSS_NUMBER = Regex("[+-]?([0-9]*\\.)?[0-9]+%?")
 
     fun pxToDp(context: Context, pxValue: Float): Int {
         val patchProxyResult = PatchProxy
@@ -110,7 +115,8 @@
         return patchProxyResult.result as Int
     }
 
-    // 入参颜色需要是 4、5、7 或 9 位（含 #）
+    // 入参颜色可以是 4、5、7 或 9 位的十六进制写法（含 #），也可以是逗号分隔的 rgb() / rgba() 写法；
+    // 其他写法一律返回默认颜色
     fun normalizeHexColor(
         colorString: String?,
         defaultColorString: String?
@@ -129,21 +135,31 @@
         if (colorString == null) {
             return defaultColorString
         }
+        // Without a leading # the only notation left is rgb() / rgba(). Everything else, color
+        // names included, yields the default.
+        if (!colorString.startsWith("#")) {
+            return rgbFunctionToHex(colorString) ?: defaultColorString
+        }
+        // Color.parseColor would throw on characters that are not hex digits, so a color that
+        // contains any yields the default too.
+        if (!hasOnlyHexDigits(colorString)) {
+            return defaultColorString
+        }
         val len = colorString.length
         // A #RRGGBB color is already in final form and is returned as the same string.
-        if (len == 7 && colorString[0] == '#') {
+        if (len == 7) {
             return colorString
         }
         val sb = StringBuilder()
         sb.append("#")
         // Worked example: #11223344 has length 9, so its last two digits, 44, move to the front,
         // giving #44112233.
-        return if (len == 9 && colorString[0] == '#') {
+        return if (len == 9) {
             // #RRGGBBAA -> #AARRGGBB
             sb.append(colorString.substring(7, 9))
             sb.append(colorString.substring(1, 7))
             sb.toString()
-        } else if ((len == 4 || len == 5) && colorString[0] == '#') {
+        } else if (len == 4 || len == 5) {
             // Each digit is doubled, and a 5-character input puts its alpha digit first: #FFF
             // becomes #FFFFFF, and #1234 becomes #44112233.
             if (len == 5) {
@@ -159,10 +175,67 @@
             sb.append(colorString[3])
             sb.toString()
         } else {
-            // Any other length, or a string not starting with #, yields the default. The hex
-            // digits themselves are not checked here.
+            // Any other length yields the default. The leading # and the digits have already been
+            // checked above.
             defaultColorString
         }
+    }
+
+    // Reports whether every character after the leading # is one of 0-9, a-f or A-F.
+    private fun hasOnlyHexDigits(hexColor: String): Boolean {
+        for (i in 1 until hexColor.length) {
+            val c = hexColor[i]
+            if (c !in '0'..'9' && c !in 'a'..'f' && c !in 'A'..'F') {
+                return false
+            }
+        }
+        return true
+    }
+
+    // rgb(r, g, b) -> #RRGGBB, rgba(r, g, b, a) -> #AARRGGBB. CSS treats the two names as aliases,
+    // so the number of arguments, not the name, decides whether there is an alpha part. Returns
+    // null when the string is not a well-formed, comma-separated color of this kind.
+    private fun rgbFunctionToHex(colorString: String): String? {
+        val text = colorString.trim()
+        val openIndex = text.indexOf('(')
+        if (openIndex < 0 || !text.endsWith(")")) {
+            return null
+        }
+        val name = text.substring(0, openIndex)
+        if (!name.equals("rgb", ignoreCase = true) && !name.equals("rgba", ignoreCase = true)) {
+            return null
+        }
+        val args = text.substring(openIndex + 1, text.length - 1).split(',')
+        if (args.size != 3 && args.size != 4) {
+            return null
+        }
+        val sb = StringBuilder()
+        sb.append("#")
+        if (args.size == 4) {
+            // Alpha comes last in CSS but first in the result.
+            sb.append(componentToHex(args[3], 1f) ?: return null)
+        }
+        for (i in 0 until 3) {
+            sb.append(componentToHex(args[i], 255f) ?: return null)
+        }
+        return sb.toString()
+    }
+
+    // Turns one argument into two hex digits. fullValue is the plain number that means full
+    // intensity: 255 for a color channel, 1 for alpha. Values out of range are clamped, as in CSS.
+    private fun componentToHex(component: String, fullValue: Float): String? {
+        val text = component.trim()
+        if (!CSS_NUMBER.matches(text)) {
+            return null
+        }
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toFloat() / 100f
+        } else {
+            text.toFloat() / fullValue
+        }
+        // An alpha of 0.5 gives 127.5 + 0.5 = 128, which is written as 80.
+        val byteValue = (fraction.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+        return "%02X".format(byteValue)
     }
 
     fun getScreenWidth(context: Context?): Int {
